When a string passed to addClickSpan has an opening square bracket with no closing bracket after it, the method throws instead of returning text. A missing bracket in a translated string can crash the screen that shows it. Such text should still come back readable, with the earlier properly bracketed phrases still clickable.

addClickSpan finds each opening bracket and then looks for the next closing bracket with text.indexOf("]", index1). It never checks that result. When no closing bracket follows, index2 is -1 and endSpan becomes index2 - 1, which is -2. The call TermText.substring(startSpan, endSpan) then throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the caller gets the exception rather than a SpannableStringBuilder.

The builder is made up front from text.replaceAll("\\[|\\]", ""), so every bracket, including an unmatched one, is already gone from the returned text. The simplest sound fix is to stop the search as soon as an opening bracket has no partner. Any spans set by earlier, complete pairs stay in place, and the rest of the text is plain.

I considered skipping just that bracket and searching on. No closing bracket exists anywhere after it, though, so no later pair could complete and there is nothing left to link. I also considered linking from the bracket to the end of the text, but that would turn a typo into a large clickable region that matches neither the terms string nor the privacy string. The span's onClick would do nothing in that case. Stopping is the honest result.

Examples under the current lines:
- "a [b" gives index1 2 and index2 -1. substring(2, -2) then throws.
- "a [b] c [d" first sets a span from 2 to 3 on "b". The next search in "a b c [d" finds '[' at 6 and no ']', so it throws the same way.

Examples under the new lines:
- "a [b" returns "a b" with no span.
- "a [b] c [d" returns "a b c d" with "b" clickable.

Well-formed input such as "a [b] c [d]" takes exactly the same path as before, since the new check only fires when index2 is negative. The method's doc comment needs a sentence describing the unclosed case. A test should pin down that both unclosed inputs above return those texts and spans, and that the well-formed example still yields spans 2 to 3 and 6 to 7.

@@ -210,6 +210,8 @@
      * positions in it line up with the bracket-free builder. For example, "a [b] c [d]" gives
      * index1 2 and index2 4, the working text becomes "a b c [d]" and the span is 2 to 3 ("b");
      * the next search from 3 finds '[' at 6 and ']' at 8, giving span 6 to 7 ("d") in "a b c d".
+     * An opening bracket with no closing bracket after it ends the linking: "a [b" gives the plain
+     * text "a b" with no span, and "a [b] c [d" gives "a b c d" with only "b" clickable.
      */
     public SpannableStringBuilder addClickSpan(String text) {
         final SpannableStringBuilder ssb = new SpannableStringBuilder(text.replaceAll("\\[|\\]", ""));
@@ -217,6 +219,11 @@
         int index1 = text.indexOf("[");
         while (index1 != -1) {
             int index2 = text.indexOf("]", index1);
+            if (index2 < 0) {
+                // An opening bracket without a closing one is left as plain text; the builder has
+                // already dropped the bracket itself, and no later pair can follow.
+                break;
+            }
             String TermText = text.replaceFirst("\\[", "");
             TermText = TermText.replaceFirst("\\]", "");
             // continue searching in the text with this pair of brackets removed
